The reached/unreached colour choice for the open-day and spending counters is spelled out as two near-identical branches, each repeating the whole colouring call. Make each counter state its colour rule once, so the two cannot drift apart. Displayed colours must stay exactly as they are.

For each counter, the present code compares the month's value with its target and then calls setTextColor in one branch with R.color.grade_text_reached and in the other with R.color.grade_text_unreached. The view is the same in both branches, so the only thing that really varies is the colour id. Eight lines carry one decision, and the pattern appears once for mTvOpenDay and once for mTvTxnAmt. Someone who changes the target view or the call has to touch both branches of a pair, and missing one gives a counter that is coloured correctly only on one side of its target.

I make the comparison select the colour id inside a single setTextColor call per counter. I considered a small method taking the view, the value and the target, but with only two such comparisons it would add another name to look up while saving very little. A conditional expression keeps the rule next to the counter it belongs to, and the comment about meeting or passing the target still sits directly above the open-day line and still describes it.

The boundary is what I must not disturb: both comparisons are greater-or-equal, so meeting the target counts as reached. With 12 open days against a target of 10, the present lines pass grade_text_reached, and the new line passes the same id. With 9 against 10, both pass grade_text_unreached. A monthly amount of 3000 against a target of 3000 gives the reached colour before and after, and so does 0 against 0.

The getters are read once per comparison in the same order, and the text assignments that follow do not depend on which branch ran, so nothing else has to move. A test worth having would pin the three cases below, equal to and above the target for each counter, with the equal case mattering most because a slip to a strict comparison would show only there.

@@ -288,14 +288,8 @@
         if (mTvPredictGradeDate != null)mTvPredictGradeDate.setText(tvPredictGradeDate);
         // A counter turns to the reached color once it meets or passes its target. For example, 12
         // open days against a target of 10 is reached, while 9 against 10 is not.
-        if (mMemberGradeInfo.getMonthOpenDay()>=mMemberGradeInfo.getOpenDayTarget())
-        {
-            setTextColor(mTvOpenDay, R.color.grade_text_reached);
-        }
-        else
-        {
-            setTextColor(mTvOpenDay, R.color.grade_text_unreached);
-        }
+        setTextColor(mTvOpenDay, mMemberGradeInfo.getMonthOpenDay() >= mMemberGradeInfo.getOpenDayTarget()
+                ? R.color.grade_text_reached : R.color.grade_text_unreached);
         String tvOpenDay = String.valueOf(mMemberGradeInfo.getMonthOpenDay());
         // No null check is needed here, because onSuccess already returned early if mTvOpenDay had
         // been cleared by unbind.
@@ -308,14 +302,8 @@
         }
 
 
-        if (mMemberGradeInfo.getMonthTxnAmt()>= mMemberGradeInfo.getTxnAmtTarget())
-        {
-            setTextColor(mTvTxnAmt, R.color.grade_text_reached);
-        }
-        else
-        {
-            setTextColor(mTvTxnAmt, R.color.grade_text_unreached);
-        }
+        setTextColor(mTvTxnAmt, mMemberGradeInfo.getMonthTxnAmt() >= mMemberGradeInfo.getTxnAmtTarget()
+                ? R.color.grade_text_reached : R.color.grade_text_unreached);
         String tvTxnAmt = String.valueOf(mMemberGradeInfo.getMonthTxnAmt());
         // Only the target amount passes through addComma; the monthly amount shown in mTvTxnAmt is
         // the bare number.
